When the query for a room's background list fails, the screen is told nothing. The list simply never arrives, so a failed load looks the same as one that is still running, and the screen cannot offer a retry or an error view. Let callers of the background model observe how the list load stands: running, finished or failed. If a second load starts before the first ends, what is reported must belong to the newer one. The list itself must keep arriving as today, with no update on failure, and changing the background stays as it is.

queryRoomBgList makes a fresh MutableLiveData, hands an observer to the HTTP request and returns the LiveData straight away. The only thing that ever puts a value into it is onResponse, through result.setValue(response). onException has an empty body, and the comment above the request says so plainly: observers get no update when the call fails. Whoever watches the list therefore sees silence in two quite different situations, while the request is on its way and after it has died.

Take a query for owner uid 5 whose request ends in a NetException. Under the present lines the returned LiveData is empty before the call ends and still empty afterwards, and nothing else changes either. A spinner tied to the arrival of the list would turn for ever. What I want for the same input is a state that reads LOADING once the method is called and FAILED once onException runs, with the list LiveData still empty.

The shortest route would be to set null, or an empty RoomBgListResponse, on the list LiveData in onException. I don't want that. Existing observers get only real responses on this path today, and a null would reach code that has probably never had to expect one. An empty response would be worse, because it would claim that the room has no backgrounds. The failure needs a channel of its own, so that anyone who ignores it keeps exactly the behaviour they have.

Changing the background reports its outcome through RoomBgSetResult, filled in by both callbacks, so reusing that type is tempting. It describes the outcome of a save, though, and has no natural way to say that something is still running. A small enum with LOADING, LOADED and FAILED fits the question the screen is asking. I nest it in the model, since it means nothing outside this query, and expose it through getBgListState as a plain LiveData so that only the model can write to it.

The state has to live in a field, unlike the per-call list LiveData. Then an observer can be attached once and follow every later query, including a retry. LiveData also keeps its last value, so an observer that attaches after the request has ended still learns how it ended. Before the first query there is no value at all, which I think is honest and worth stating in the comment: nothing has been asked for yet, so none of the three states applies.

A shared field brings a hazard that separate LiveData objects don't have. Suppose the first query is slow, the user retries, and then the first one fails while the second is still running. A naive version would show FAILED although a live request is pending. I number the queries: each call takes the next number, the callbacks carry theirs, and a finish is recorded only if it belongs to the latest one. With queries 1 and 2 open, a failure of 1 leaves the state at LOADING, and a response to 2 then moves it to LOADED. The late response of an older query still goes to its own list LiveData, as it does now.

Order matters in two spots. LOADING must be set before subscribe is called, otherwise a request that fails immediately would have its FAILED overwritten. In onResponse the list goes out first and LOADED second, so that anyone reacting to LOADED finds the list already in place. If an observer of the list starts another query from inside that delivery, the number has moved on and the older LOADED is dropped, which is right.

There is one new demand on callers. Setting LOADING with setValue means queryRoomBgList itself must now run on the main thread, while until now only the callbacks needed that. The model is handed to RoomBackGroundSettingViewModel, and a view model probably starts this query from the screen's own thread, but that still has to be checked. I prefer this to postValue, which would deliver LOADING later and could let it land after a quick result. The counter is then touched on one thread only and needs no locking. The view model will also have to pass the state on before the activity can use it; its constructor and the signatures of both request methods stay untouched, so nothing breaks until then.

A test should pin down that a failed query ends in FAILED with no value on the list, that a successful one delivers the list and then LOADED, and that the state is LOADING right after the call. The overlapping case deserves its own test, with the older query failing while the newer one is open. The comment at the top of the file speaks of each method making a fresh LiveData, which stops being true, so it needs to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the two live HTTP calls for room backgrounds into LiveData that the view model passes up
- * to the activity. Each method makes a fresh MutableLiveData, subscribes to the request and
+ * to the activity. Each request method makes a fresh MutableLiveData, subscribes to the request and
  * returns the LiveData at once; the value arrives later from the observer's callbacks.
+ * How the latest background list query stands is kept in one further LiveData, which is shared by
+ * all queries of the model.
  */
 package com.yx.paopao.live.setting.background;
 
@@ -25,6 +27,23 @@
  * 房间背景Model
  */
 public class RoomBackGroundSettingModel extends BaseModel {
+
+    /**
+     * How the latest background list query stands.
+     */
+    public enum BgListState {
+        // The request is on its way.
+        LOADING,
+        // The list has been delivered.
+        LOADED,
+        // The request ended in an exception, no list will come.
+        FAILED
+    }
+
+    private final MutableLiveData<BgListState> mBgListState = new MutableLiveData<>();
+    // Number of the latest list query; only used on the main thread.
+    private int mBgListQueryId;
+
     @Inject
     public RoomBackGroundSettingModel(Application mApplication) {
         super(mApplication);
@@ -33,23 +52,43 @@
     public LiveData<RoomBgListResponse> queryRoomBgList(long roomOwnerUid){
         MutableLiveData<RoomBgListResponse> result = new MutableLiveData<>();
 
-        // Only a successful response sets a value; on an exception nothing is set, so observers
-        // get no update.
+        // Set before subscribing, so that a quick result is not overwritten.
+        int queryId = ++mBgListQueryId;
+        mBgListState.setValue(BgListState.LOADING);
+
+        // Only a successful response sets a value; on an exception nothing is set here, so
+        // observers of the list get no update and the failure shows in the list state only.
         LiveHttpRequest.getInstance().queryRoomBgList(roomOwnerUid).subscribe(new BaseResponseObserver<RoomBgListResponse>(){
 
             @Override
             public void onResponse(RoomBgListResponse response) {
                 // setValue, unlike postValue, must be called on the main thread.
                 result.setValue(response);
+                // After the list, so that it is in place once LOADED is seen.
+                finishBgListQuery(queryId, BgListState.LOADED);
             }
 
             @Override
             public void onException(NetException e) {
-
+                finishBgListQuery(queryId, BgListState.FAILED);
             }
         });
 
         return result;
+    }
+
+    /**
+     * State of the latest list query. It has no value until the first query starts.
+     */
+    public LiveData<BgListState> getBgListState(){
+        return mBgListState;
+    }
+
+    private void finishBgListQuery(int queryId, BgListState state){
+        // An older query must not end the state of a newer one that is still running.
+        if (queryId == mBgListQueryId) {
+            mBgListState.setValue(state);
+        }
     }
 
     public LiveData<RoomBgSetResult> changeRoomBg(long roomId, int backPicId){
